Permission requests from several callers interfere with one another. Only one callback is remembered. A second request made before the first result arrives therefore takes over that slot. The first caller never hears back, and the second caller gets the first request's answer. Two requests for the same permission open two dialogs. A dialog can also be launched while another is still on screen.

Callers should be able to ask for permissions at any time. Each caller should get exactly one answer, and that answer should be about the permission it asked for. Dialogs should appear one after another. A permission already granted should never be asked for again.

Today the public `requestPermission` keeps its caller in the single field `_permissionCallback`. It records the permission and checks whether the scope is already held. If it is not, it immediately calls the private `requestPermission(int, Scope...)`, which asks Play services to show the consent UI under one of three request codes. When a result comes back, `handleResultRequestPermission` does the scope-specific work: it rebuilds the client for a profile grant, or runs a full reconnection for a Drive grant. After that it fires whatever is in `_permissionCallback` and clears it. The comment in that method already admits the flaw: a second request made before the result arrives replaces the first caller's callback.

The trouble goes beyond a lost callback, because nothing ties a result to the request that caused it. Suppose a caller asks for Profile with listener A and another then asks for DriveAppFolder with listener B before the first dialog is answered. `_permissionCallback` becomes B, and a second dialog is launched under `REQUEST_GAMESLITE_DRIVE_PERMISSION` while the profile dialog is still pending. The profile result under `REQUEST_PROFILE_PERMISSION` then fires B with the profile outcome. A is never called. The Drive result finds a null callback, so nobody learns the Drive outcome. Asking twice for the same permission is no better: two dialogs open, B gets the answer to the first, and the second answer reaches nobody.

What I want is a small queue owned by the connector. Each outstanding request becomes an entry that holds the permission, the request code it was launched under, and every listener waiting on it. At most one entry is active, meaning its UI is on screen. The rest wait in call order in a deque. When a result arrives, it answers only the active entry and only if the request code matches. The next waiting entry is then launched.

I considered the narrower fix of keeping one callback per request code in a map. It would route results correctly, but it would still let the connector open several consent dialogs stacked on top of each other. It would also do nothing about one grant making a later request unnecessary. The DriveAppFolder request asks for games-lite and the app folder together, so a GamesLite request queued behind a successful Drive request is already satisfied when its turn comes. A queue that checks `hasPermission` again just before launching handles that naturally. A map cannot, because every request would already have been launched.

Repeated requests for a permission that is already queued or on screen join that entry instead of creating a new one. Every listener on the entry receives the same result exactly once. That removes the double dialog. It also means a caller never depends on whether someone else happened to ask first.

The synchronous fast path stays as it is. If the scope is already granted, the listener runs at once with true, even while an unrelated request is on screen, and no entry is created. This matters for `onSignedIn`. It calls `requestPermission(LLGooglePermission.Profile, null)` only when the profile scope is held and relies on that call completing immediately before `fullReconnection(true)`. Recording into `_requestedPermissions` also still happens first, for every call, so `isRequestedPermission` and the once-only profile reconnect in `onSignedIn` behave as today. The test that asserts `isRequestedPermission(Profile)` after a request keeps getting true.

The per-permission launch switch moves out of the public method into a helper that launches one entry. That helper sets the entry's request code just before the consent UI is requested, so the result handler can compare codes. The three cases keep their scopes and codes exactly as they are now, including the combined games-lite and app-folder request for DriveAppFolder. I am adding a default branch for permission values with no launch case. Such an entry is answered with false and the queue moves on, because otherwise it would sit as the active request forever and block everything behind it. Today such a value would simply leave the callback stored.

In the result handler the scope-specific part keeps its current order. The profile rebuild and the Drive reconnection still run before any listener hears back, so a listener that checks `hasPermission` or signs in sees the updated client. The new tail takes the active entry and clears `_activePermission`, then answers its listeners, then launches the next entry. A result whose code matches no active entry is logged and otherwise ignored. Such a result could be a late one after the connector was reset, or one of our request codes reused by the host. Today it would fire whatever callback happened to be stored.

Re-entrancy needs care because listeners are user code and may request another permission from inside `onComplete`. Before answering, I clear the active entry. A request made from a callback therefore finds no active entry and goes to the back of the queue, after what was already waiting. It launches straight away only if the queue was empty. The public method calls the launch loop only when nothing is active. The loop itself stops as soon as an entry becomes active. A nested launch therefore simply makes the outer loop stop, and the queue order is kept.

There is also the case where results will never come back. If the host activity is finishing, waiting entries would hang forever and their callers would wait with no answer. The activity listener's `onDestroy` is currently empty. I intend to use it to answer every active and queued entry with false when `_activity.isFinishing()` is true. A destroy caused by recreation is left alone, since Android delivers the pending result to the new instance, and the host probably forwards it through the same handler after `AddHandler`. Whether the host forwards `onDestroy` at all still has to be checked, but the listener interface declares it, so wiring it costs nothing.

Two worked cases show the new behaviour. Profile is requested with A, then DriveAppFolder with B, and neither is granted. The profile entry becomes active under `REQUEST_PROFILE_PERMISSION` and the Drive entry waits. A RESULT_OK for 5101 rebuilds the client, clears the active entry, fires A with true, and then launches Drive under 5102. That result runs `fullReconnection(false)` and fires B with its own outcome. In the second case DriveAppFolder is requested with B, then GamesLite with C. If the Drive result is OK, games-lite is now held, so C is answered true with no second dialog. If Drive is denied, C gets its own games-lite dialog under `REQUEST_PLAYGAMES_PERMISSION`.

Imports grow by `ArrayDeque` and `Deque` from the standard library. `_permissionCallback` disappears, replaced by `_activePermission` and `_pendingPermissions`. The entry type is a private static nested class, so no caller sees it. The signatures of the public `requestPermission`, `hasPermission` and `isRequestedPermission` stay the same. Existing tests call `requestPermission` for GamesLite, Profile and DriveAppFolder, and those calls compile and behave the same for a granted scope.

Tests should pin down several things. A second request made while one is pending launches no UI until the first result is handled. Two listeners for the same permission both fire once with the same value. A granted scope answers synchronously while another request is pending. A queued GamesLite completes true after a successful Drive grant. A result with a mismatched code fires nobody. A finishing activity answers all outstanding listeners with false.

@@ -29,7 +29,9 @@
 import com.beldavel.LLSocialGPGS.util.Interfaces.ILLSignInListener;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,13 +91,26 @@
 
         @Override
         public void onDestroy() {
-
+            // A finishing activity delivers no further results, so requests still waiting are
+            // answered with false rather than left open. A recreated activity keeps them.
+            if (_activity != null && _activity.isFinishing()) {
+                cancelPermissionRequests();
+            }
         }
     };
 
     private GoogleSignInClient _googleSignInClient = null;
     private List<ILLSignInListener> _listeners = new ArrayList<>();
-    private ILLPermissionListener _permissionCallback;
+    /**
+     * The permission request whose UI is on screen, or null when none is waiting for a result.
+     * Only one request is launched at a time; later ones wait in _pendingPermissions.
+     */
+    private PendingPermission _activePermission = null;
+    /**
+     * Requests made while another is on screen, in call order. Each is launched after the
+     * previous result is handled, unless its scopes were granted in the meantime.
+     */
+    private Deque<PendingPermission> _pendingPermissions = new ArrayDeque<>();
     /**
      * Every permission passed to the public requestPermission is recorded here, whether or not it
      * is granted, and entries are never removed. onSignedIn reads it so that the profile request
@@ -118,6 +133,27 @@
     private static final int REQUEST_PROFILE_PERMISSION = 5101;
     private static final int REQUEST_GAMESLITE_DRIVE_PERMISSION = 5102;
     private static final int REQUEST_PLAYGAMES_PERMISSION = 5103;
+
+    /**
+     * One outstanding permission request. Every caller that asks for the same permission while
+     * it is queued or on screen is added to listeners and receives the same result.
+     */
+    private static class PendingPermission {
+        private final LLGooglePermission permission;
+        private final List<ILLPermissionListener> listeners = new ArrayList<>();
+        // Set when the request is launched, so its result can be matched in onActivityResult.
+        private int requestCode;
+
+        private PendingPermission(LLGooglePermission permission) {
+            this.permission = permission;
+        }
+
+        private void addListener(ILLPermissionListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM creates the
@@ -198,11 +234,95 @@
             LLCustomDebug.logDebug(TAG, "Access denied. Permission with request code: " + requestCode);
         }
 
-        // The callback fires once and is cleared. A second requestPermission made before the
-        // result arrives replaces the first caller's callback.
-        if (_permissionCallback != null) {
-            _permissionCallback.onComplete(success);
-            _permissionCallback = null;
+        // Only the request on screen is answered, and only by a result under its own code. A
+        // result that matches no active request is logged and otherwise ignored.
+        PendingPermission finished = _activePermission;
+        if (finished == null || finished.requestCode != requestCode) {
+            LLCustomDebug.logDebug(TAG, "No active permission request for request code: " + requestCode);
+            return;
+        }
+        // Cleared before the listeners run, so a request made from a callback joins the queue
+        // behind those already waiting.
+        _activePermission = null;
+        completePermission(finished, success);
+        launchNextPermission();
+    }
+
+    private void cancelPermissionRequests() {
+        List<PendingPermission> cancelled = new ArrayList<>();
+        if (_activePermission != null) {
+            cancelled.add(_activePermission);
+            _activePermission = null;
+        }
+        cancelled.addAll(_pendingPermissions);
+        _pendingPermissions.clear();
+
+        for (PendingPermission eachRequest : cancelled) {
+            LLCustomDebug.logDebug(TAG, "Permission request cancelled: " + eachRequest.permission);
+            completePermission(eachRequest, false);
+        }
+    }
+
+    private void completePermission(PendingPermission request, boolean success) {
+        // Each listener of the request fires once; the request is not kept afterwards.
+        for (ILLPermissionListener eachListener : request.listeners) {
+            eachListener.onComplete(success);
+        }
+    }
+
+    private PendingPermission findPermissionRequest(LLGooglePermission permission) {
+        if (_activePermission != null && _activePermission.permission == permission) {
+            return _activePermission;
+        }
+        for (PendingPermission eachRequest : _pendingPermissions) {
+            if (eachRequest.permission == permission) {
+                return eachRequest;
+            }
+        }
+        return null;
+    }
+
+    private void launchNextPermission() {
+        // Requests whose scopes were granted while they waited, for example games-lite after a
+        // Drive grant, complete with true without UI; the first one still missing is launched.
+        while (_activePermission == null && !_pendingPermissions.isEmpty()) {
+            PendingPermission next = _pendingPermissions.poll();
+            if (hasPermission(next.permission)) {
+                completePermission(next, true);
+            } else {
+                _activePermission = next;
+                launchPermission(next);
+            }
+        }
+    }
+
+    private void launchPermission(PendingPermission request) {
+        switch (request.permission) {
+            case Profile: {
+                request.requestCode = REQUEST_PROFILE_PERMISSION;
+                requestPermission(REQUEST_PROFILE_PERMISSION, new Scope("profile"));
+                break;
+            }
+            case GamesLite: {
+                request.requestCode = REQUEST_PLAYGAMES_PERMISSION;
+                requestPermission(REQUEST_PLAYGAMES_PERMISSION, Games.SCOPE_GAMES_LITE);
+                break;
+            }
+
+            case DriveAppFolder: {
+                // DriveAppFolder asks for games-lite and the app folder together under one
+                // request code.
+                request.requestCode = REQUEST_GAMESLITE_DRIVE_PERMISSION;
+                requestPermission(REQUEST_GAMESLITE_DRIVE_PERMISSION, Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER);
+                break;
+            }
+            default: {
+                // Nothing can be launched for this permission, so it is answered at once and the
+                // queue moves on.
+                _activePermission = null;
+                completePermission(request, false);
+                break;
+            }
         }
     }
 
@@ -394,34 +514,30 @@
     }
 
     public void requestPermission(LLGooglePermission permission, ILLPermissionListener listener) {
-        // The callback and the record are set before the check. If the scope is already granted,
-        // the callback runs synchronously with true and no UI appears.
-        _permissionCallback = listener;
+        // The permission is recorded before the check. If the scope is already granted, the
+        // listener runs synchronously with true and no UI appears, even while another request is
+        // on screen.
         _requestedPermissions.add(permission);
 
         if (hasPermission(permission)) {
-            if (_permissionCallback != null) {
-                _permissionCallback.onComplete(true);
-                _permissionCallback = null;
-            }
-        } else {
-            switch (permission) {
-                case Profile: {
-                    requestPermission(REQUEST_PROFILE_PERMISSION, new Scope("profile"));
-                    break;
-                }
-                case GamesLite: {
-                    requestPermission(REQUEST_PLAYGAMES_PERMISSION, Games.SCOPE_GAMES_LITE);
-                    break;
-                }
-
-                case DriveAppFolder: {
-                    // DriveAppFolder asks for games-lite and the app folder together under one
-                    // request code.
-                    requestPermission(REQUEST_GAMESLITE_DRIVE_PERMISSION, Games.SCOPE_GAMES_LITE, Drive.SCOPE_APPFOLDER);
-                    break;
-                }
-            }
+            if (listener != null) {
+                listener.onComplete(true);
+            }
+            return;
+        }
+
+        // A permission that is already queued or on screen is not asked for twice; the caller
+        // joins that request and receives its result.
+        PendingPermission request = findPermissionRequest(permission);
+        if (request == null) {
+            request = new PendingPermission(permission);
+            _pendingPermissions.add(request);
+        }
+        request.addListener(listener);
+
+        // Only one request is on screen at a time. Later ones wait for the current result.
+        if (_activePermission == null) {
+            launchNextPermission();
         }
     }
 
